After a scan, DcmCommonElementHelper can only say yes or no: some instance of a service class has an access permission without security levels, or without sessions. A single such instance decides the answer for the whole class, and nobody can find out which one it was, or whether other instances of that class do carry levels or sessions.

Later code should be able to ask, for a given service class, which scanned instances lack security levels, which lack sessions, and whether the class's instances are mixed in either respect. The existing yes/no answers must stay exactly as they are.

The scan keeps very little of what it learns. For each qualifying instance it fetches the security levels and the sessions from the access permission, checks each for emptiness, and on an empty one adds the service class to a set. The instance itself is at hand at that moment, but it is dropped. After the loop only two sets of classes remain, and the two public queries are plain contains calls on them.

That loses two facts. The first is which instance caused a class to be recorded. The second is what the other instances of the same class look like, because an instance with non-empty levels and sessions leaves no trace at all. The comment in the scan already describes the awkward situation: two instances share a class, each lacks something different, and the class ends up answering true to both questions.

This matters because the answers steer what callers do for a whole class. Both handler base classes that use the helper act on the negated result, so one instance without security levels turns that branch off for everything sharing the class. Somebody who wants to explain the outcome, or point at the inconsistent instance in the input, has to walk the table again and repeat the qualification rules. The scan is the right place to keep the information, since it has already applied those rules.

I replace each set of classes with a map from the service class to a small split of its instances: those whose permission has no references of that kind and those whose permission has some. One map covers security levels and the other covers sessions. The split is a private nested class with two LinkedHashSets, so a repeated instance is ignored and the first-seen order survives, which is what the present sets give for classes.

A smaller option is to keep the two class sets and add two maps that hold only the offending instances. That answers the first question but not the second, because instances with levels or sessions would still go unrecorded. It would also hold the same fact twice, once as set membership and once as a non-empty map value, and the two could drift apart. Deriving the old yes/no answers from the split leaves one source of truth.

Another option is to compute the details on demand by walking the table inside each new query. I reject it because the qualification conditions would have to be shared with or copied from the scan, and because the new answers could then disagree with the old ones if the table changes after the scan. All queries should describe the same scanned state.

The subtle part is that a key in the new maps means something weaker than membership in the old sets. Today a class is in the security-level set only if some instance had none. In the new map it is a key as soon as any qualifying instance references it, including one with levels. So the existing queries must not turn into containsKey calls; they have to check that the side without references is non-empty. I state this in the field comment, because it is the easiest mistake to make later.

Take class C, shared by instance A with levels {L1} and no sessions, and instance B with no levels and sessions {S1}. Under the present lines A adds C to the no-sessions set and B adds it to the no-security-levels set, so both queries return true and nothing more can be learned. Under the new lines the security-level split of C holds B on the side without and A on the side with, and the session split holds them the other way round. Both old queries still return true, the instances without levels are {B}, those without sessions are {A}, and C is reported as mixed in both respects.

Now take class D with one qualifying instance that has levels {L1} and sessions {S1}. At present D enters neither set and both queries return false. With the maps D is a key in both, but its sides without references are empty, so both queries still return false, the new instance queries return empty sets, and D is not mixed. This is the case a containsKey shortcut would break.

A class that no scan has filed, and null, need a defined answer from the new queries too. The old ones return false there, because contains finds nothing. I route every lookup through one helper that supplies a fresh empty split when the map has no entry, so the yes/no queries return false and the instance queries return an empty set, never null. LinkedHashMap accepts a null lookup just as LinkedHashSet does, so asking about null does not start to throw.

The instance queries return a copy and not the internal set. Handing out the internal set would let a caller change what the yes/no queries answer. An unmodifiable view would protect against that, but it would grow during a later scan for a known class while staying empty for an unknown one, which is inconsistent. The copy is a plain snapshot, and it keeps the order in which the table returned the instances.

Repeated scans keep their present character: nothing is cleared, and scanning unchanged data adds nothing. One consequence is worth knowing. If an instance's permission changes between two scans, that instance can stand on both sides of a split, and the class then counts as mixed because of a single instance. That follows from the rule that an object reflects every scan run on it. The transformer builds the helper and scans straight after, so I do not expect this in normal use, and I do not want to alter the accumulation rule as a side effect.

Which instances qualify does not change either. One without an access permission is still ignored, so it counts neither as lacking levels nor as making a class mixed, and the comments of the new queries speak of qualifying instances for that reason. The emptiness checks also run in the same order as before, levels first and sessions second. Several comments talk about two sets, including the file header and the scan description, and they have to speak of maps and filed instances instead. I also need the Map import.

Tests should pin down the shared-class example for all six queries, with exact set contents, and the fully restricted class D, where everything is false or empty. They should also cover an unknown class and null before any scan, a class with two unrestricted instances, which must not be mixed and must list both in table order, and a second scan over the same data giving identical results. A last check is that adding to a returned set does not affect a later query.

@@ -4,9 +4,10 @@
  * links each supported service-instance interface to a handler. The handler casts the instance,
  * reads its service class through the type-specific getter, and returns that class paired with the
  * class's access-permission validity. checkAccessPermissionsForServiceInstances walks the table's
- * instances, gets a handler through TypeMatcher, and records the class in one or both ordered
- * sets, but only when the validity equals ACCESSPERMISSIONSERVICEINSTANCE. The two query methods
- * only read those sets, so they answer false for every class until the scan has run.
+ * instances, gets a handler through TypeMatcher, and files the instance under its class, once for
+ * security levels and once for sessions, but only when the validity equals
+ * ACCESSPERMISSIONSERVICEINSTANCE. The query methods only read what was filed, so they answer
+ * false or return an empty set for every class until the scan has run.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -76,11 +77,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Holds state for one table. The table is fixed at construction, and the two sets grow only while
+ * Holds state for one table. The table is fixed at construction, and the two maps grow only while
  * a scan runs. Nothing here clears them, so an object reflects every scan ever run on it.
  */
 public class DcmCommonElementHelper {
@@ -92,17 +94,29 @@
   private IDiagnosticServiceTable dst;
   
   /**
-   * Service classes that at least one qualifying instance referenced while that instance's access
-   * permission had an empty security-level set. LinkedHashSet ignores a second add of the same
-   * class and keeps the order in which classes were first seen.
-   */
-  private Set<IDiagnosticServiceClass> serviceInstanceClassNoSecurityLevels = new LinkedHashSet<IDiagnosticServiceClass>();
-  /**
-   * Service classes that at least one qualifying instance referenced while its access permission
-   * had an empty session set. It is filled independently of the security-level set, so a class can
-   * be in either set, both or neither.
-   */
-  private Set<IDiagnosticServiceClass> serviceInstanceClassNoSessions = new LinkedHashSet<IDiagnosticServiceClass>();
+   * Qualifying instances of each service class, split by whether their access permission has any
+   * security levels. One qualifying instance of either kind makes the class a key, so a key alone
+   * does not mean that security levels are missing.
+   */
+  private Map<IDiagnosticServiceClass, InstanceSplit> securityLevelSplits = new LinkedHashMap<IDiagnosticServiceClass, InstanceSplit>();
+  /**
+   * The same split by whether the access permission has any sessions. It is filled independently of
+   * the security-level map, so an instance can lack one kind of reference and have the other.
+   */
+  private Map<IDiagnosticServiceClass, InstanceSplit> sessionSplits = new LinkedHashMap<IDiagnosticServiceClass, InstanceSplit>();
+  
+  /**
+   * Qualifying instances of one service class for one kind of reference. LinkedHashSet ignores a
+   * second add of the same instance and keeps the order in which instances were first seen.
+   */
+  private static final class InstanceSplit {
+    private final Set<IDiagnosticServiceInstance> withoutReferences = new LinkedHashSet<IDiagnosticServiceInstance>();
+    private final Set<IDiagnosticServiceInstance> withReferences = new LinkedHashSet<IDiagnosticServiceInstance>();
+    
+    private boolean isMixed() {
+      return !withoutReferences.isEmpty() && !withReferences.isEmpty();
+    }
+  }
   
   // ---------------------------------------------------------------------------------------------
   // Helping stuff
@@ -533,15 +547,16 @@
   }
 
   /**
-   * Scans every instance of the table once and records service classes into the two sets. An
+   * Scans every instance of the table once and files the qualifying ones in the two maps. An
    * instance counts only when a handler matches it, its service class is set, that class's
    * validity equals ACCESSPERMISSIONSERVICEINSTANCE by string value, and the instance has an
-   * access permission. Each empty set in that permission then adds the class to the matching set.
+   * access permission. It is then filed under its class in both maps, on the side that tells
+   * whether the permission has security levels or sessions.
    * Running the scan again adds nothing new for unchanged data and never removes entries.
    */
   public void checkAccessPermissionsForServiceInstances() {
     // Instances are visited in the order the table returns them. That order changes only the
-    // insertion order of the sets, not which classes end up in them.
+    // order in which classes and instances are kept, not which of them end up in the maps.
     for (final IDiagnosticServiceInstance serviceInstance : dst.getServiceInstances()) {
       // TypeMatcher picks the handler for this instance from the static map. A null result means
       // no entry applied, and the instance adds nothing.
@@ -556,7 +571,7 @@
         
         // A null validity skips the instance, and every handler returns one when the service class
         // is missing. So whenever the code below runs, serviceClass is non-null, and no null ever
-        // enters either set.
+        // becomes a key in either map.
         if (accessPermisssionValidity != null) {
           // Compares the two values by their string form, not by enum identity. Any other validity
           // value leaves the instance out, whatever its permission holds.
@@ -569,18 +584,14 @@
             if (accessPermission != null) {
               Set<? extends IDiagnosticSecurityLevel> securityLevels = accessPermission.getSecurityLevels();
               Set<? extends IDiagnosticSession> diagnosticSessions = accessPermission.getDiagnosticSessions();
-              // The two checks are independent. Example: class C is shared by instance A (levels
-              // {L1}, sessions {}) and instance B (levels {}, sessions {S1}). A puts C into the
-              // no-sessions set and B puts it into the no-security-levels set, so both queries
-              // return true for C.
-              if (securityLevels.isEmpty()) {
-                serviceInstanceClassNoSecurityLevels.add(serviceClass);
-              }
-              // An instance whose permission has sessions adds nothing here, and it does not
-              // remove a class that another instance already added.
-              if (diagnosticSessions.isEmpty()) {
-                serviceInstanceClassNoSessions.add(serviceClass);
-              }
+              // The two calls are independent. Example: class C is shared by instance A (levels
+              // {L1}, sessions {}) and instance B (levels {}, sessions {S1}). A is filed as having
+              // no sessions and B as having no security levels, so both serviceInstanceHasNo
+              // queries return true for C, and C is mixed in both respects.
+              fileServiceInstance(securityLevelSplits, serviceClass, serviceInstance, !securityLevels.isEmpty());
+              // An instance whose permission has sessions goes to the other side of the split. It
+              // does not remove an instance that was already filed as having none.
+              fileServiceInstance(sessionSplits, serviceClass, serviceInstance, !diagnosticSessions.isEmpty());
             }
           }
         }
@@ -589,12 +600,33 @@
   }
 
   /**
+   * Adds the instance to one side of its class's split and creates the split on first use.
+   */
+  private static void fileServiceInstance(Map<IDiagnosticServiceClass, InstanceSplit> splits, IDiagnosticServiceClass serviceClass, IDiagnosticServiceInstance serviceInstance, boolean hasReferences) {
+    InstanceSplit split = splits.computeIfAbsent(serviceClass, key -> new InstanceSplit());
+    if (hasReferences) {
+      split.withReferences.add(serviceInstance);
+    } else {
+      split.withoutReferences.add(serviceInstance);
+    }
+  }
+
+  /**
+   * Returns the split filed for the class. A class that was never filed, or null, gets a new empty
+   * split that is not stored, so the queries need no null check.
+   */
+  private static InstanceSplit getSplit(Map<IDiagnosticServiceClass, InstanceSplit> splits, IDiagnosticServiceClass serviceClass) {
+    InstanceSplit split = splits.get(serviceClass);
+    return split != null ? split : new InstanceSplit();
+  }
+
+  /**
    * True when any scan so far found at least one qualifying instance of this class with an empty
    * session set. It returns false before the first scan, for null, and for classes whose instances
    * were all skipped.
    */
   public boolean serviceInstanceHasNoSessionReferences(IDiagnosticServiceClass serviceClass) {
-    return serviceInstanceClassNoSessions.contains(serviceClass);
+    return !getSplit(sessionSplits, serviceClass).withoutReferences.isEmpty();
   }
 
   /**
@@ -603,7 +635,40 @@
    * instance B alone.
    */
   public boolean serviceInstanceHasNoSecurityLevels(IDiagnosticServiceClass serviceClass) {
-    return serviceInstanceClassNoSecurityLevels.contains(serviceClass);
+    return !getSplit(securityLevelSplits, serviceClass).withoutReferences.isEmpty();
+  }
+
+  /**
+   * Returns the qualifying instances of this class that had no sessions, in the order they were
+   * first seen. The set is a copy, and it is empty whenever serviceInstanceHasNoSessionReferences
+   * is false.
+   */
+  public Set<IDiagnosticServiceInstance> getServiceInstancesWithoutSessionReferences(IDiagnosticServiceClass serviceClass) {
+    return new LinkedHashSet<IDiagnosticServiceInstance>(getSplit(sessionSplits, serviceClass).withoutReferences);
+  }
+
+  /**
+   * Returns the qualifying instances of this class that had no security levels, under the same
+   * rules. In the example above, class C gives only instance B.
+   */
+  public Set<IDiagnosticServiceInstance> getServiceInstancesWithoutSecurityLevels(IDiagnosticServiceClass serviceClass) {
+    return new LinkedHashSet<IDiagnosticServiceInstance>(getSplit(securityLevelSplits, serviceClass).withoutReferences);
+  }
+
+  /**
+   * True when the scans so far filed this class both with and without sessions. Instances that did
+   * not qualify, such as those with no access permission, do not count.
+   */
+  public boolean serviceInstancesPartlyHaveSessionReferences(IDiagnosticServiceClass serviceClass) {
+    return getSplit(sessionSplits, serviceClass).isMixed();
+  }
+
+  /**
+   * True when the scans so far filed this class both with and without security levels. Instances
+   * that did not qualify do not count here either.
+   */
+  public boolean serviceInstancesPartlyHaveSecurityLevels(IDiagnosticServiceClass serviceClass) {
+    return getSplit(securityLevelSplits, serviceClass).isMixed();
   }
 
 }
